Saving a timeline photo goes through either the single-row insert or the batch insert-or-replace, and each spells out the full list of seventeen columns and the PhotoInfo fields behind them. Nothing ties the two lists together, so a column changed in one and forgotten in the other would give rows whose content depends on which path saved them. The way a photo becomes a row should be stated once and used by both paths. Saved values, column names, transactions and method signatures must stay exactly as they are, and the comments describing the mapping should stay true.

I start from the two places that write whole rows. Both insert and insertOrReplaceAll create a ContentValues, put seventeen columns into it from a PhotoInfo, and hand it to db.insert with a null second argument. I compare the two lists entry by entry: the columns, the fields and the order are the same. The only differences are indentation and a blank line before the insert call in the batch version. So there is one fact here, written down twice.

The class comment already admits the cost. It says that insert, insertOrReplaceAll and the four row readers repeat the same column mapping and that a change to one must be copied to the others. That is a rule kept only by people remembering it. The compiler cannot help, because the column names are string literals and a missing put is perfectly legal code. A forgotten column simply leaves that value out of the row.

The mapping is also unusually easy to get wrong, since the field names do not describe what they hold. Comment count comes from height, praise count from orientation, praise status from rotation, the flag from duration and the voice length from width. Someone editing one copy cannot check it by common sense and has to compare it with the other. That makes a single statement of the mapping worth more here than it would be for a class with matching names.

The coordinates are the sharpest case. latitude is stored in tLong and longitude in tLat. It looks like a slip, and a tidy-minded reader could swap them in one writer. The comment in queryById says that reading is crossed in the same way, so values come back into the fields they left. Swapping one writer alone would make rows saved through that path come back with the two coordinates exchanged, while rows from the other path stay right.

Both paths are in real use, so this is not a theoretical pair. Saving a diary calls insert on t_p_voice, and the callback for fetched arrangement items calls insertOrReplaceAll on t_p. The tables share one schema according to the class comment, so a drift between the writers would show up as a difference between tables, which is a confusing thing to track down from the screen that displays them.

My choice is a private static helper, toContentValues, that takes a PhotoInfo and returns the filled ContentValues. Each writer then passes its result straight to db.insert. It can be static because it needs nothing but its argument, and private because no caller outside the class has a reason to build these values. I put it directly after insertOrReplaceAll, so it sits beside the batch writer.

The other route the code suggests is to have insert wrap its photo in a list and call insertOrReplaceAll. I reject that because the batch path first executes an SQL statement built from dateAdded and the flag for every photo, which the class uses to clear an earlier row with the same pair. The single insert has no such step. Routing one through the other would change which rows survive, and that is a behaviour change rather than a tidy-up.

I also consider moving the db.insert call into the helper. That would save a little more text, but it would mix the mapping with database access and need the database and table name passed along. Keeping the helper to the mapping alone leaves each writer showing its own transaction and its own insert, which are the parts where they legitimately differ.

For a concrete check, take a PhotoInfo with rank 30, height 4, orientation 7, rotation 1, duration 2, latitude 39.9 and longitude 116.4. Today insert puts tID 30, tCommentsCount 4, tPariseCount 7, tPariseStatus 1, tFlag 2, tLong 39.9 and tLat 116.4. With the helper the same photo gives the same seven values, and the remaining ten columns still come from the same fields as before. The batch path gives identical values both now and afterwards.

A second case is a batch of two photos with ranks 30 and 31, where the second has a null title. At present each pass of the loop creates a fresh ContentValues, so the second row gets tID 31 and a null tText, with nothing carried over from the first. The helper also creates a new object on every call, so that independence holds. I do not want to reuse one object across iterations to save an allocation.

Failure behaviour needs a look too. The helper is called inside the try block in both writers, exactly where the values are built now. A null photo passed to insert therefore still throws inside the transaction, before setTransactionSuccessful, and the finally block still follows. In the batch, an exception while building a row still arises before the commit, so the comment there about leaving the table as it was remains true. The ContentValues overloads are chosen from the same field types, so stored types do not move either.

The readers go in the opposite direction, from a cursor into a PhotoInfo, and I leave them alone. They carry repetition of their own, and folding that in would make this a much larger change with separate questions about how each one handles its results. The writing side is complete in itself. What I owe the readers is an accurate warning: a change to the shared mapping still has to be matched in each of them.

That means two comments need attention. The class comment should say that writing is stated in toContentValues and that the four readers mirror it, and its claim that every method fetches the database needs narrowing to methods that touch a table, because the helper does not. The comment in queryById should point at toContentValues instead of insert. I also want a remark at the crossed coordinates in the helper, since that is where someone would be tempted to correct them.

For tests, I would pin the equivalence of the two paths. Save one photo with a distinct value in every mapped field through insert, save an equal one through insertOrReplaceAll into another table, read both back with queryById and compare all seventeen fields. Distinct values matter, because equal coordinates or equal counts would hide a swap. A batch of two photos, the second with a null title, would cover independence between rows. The existing calls need no changes, as no public signature moves.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes timeline tables that share one schema; the table name is passed to each method,
  * so one DAO serves several tables. Each row maps to a PhotoInfo whose fields carry timeline data:
- * for example, rank holds tID, height holds tCommentsCount, and duration holds tFlag. insert,
- * insertOrReplaceAll and the four row readers repeat the same column mapping, so a change to one
- * must be copied to the others to keep values round-tripping. Every method fetches the user
- * database from DatabaseManager and skips its work when that database is null. submitLoadTask and
+ * for example, rank holds tID, height holds tCommentsCount, and duration holds tFlag.
+ * toContentValues states the mapping for writing and serves both insert and insertOrReplaceAll.
+ * The four row readers each repeat it in reverse, so a change to toContentValues must be copied to
+ * them to keep values round-tripping. Every method that touches a table fetches the user database
+ * from DatabaseManager and skips its work when that database is null. submitLoadTask and
  * submitSaveTask wrap loadItemsInto and insertOrReplaceAll in tasks handed to TaskManager.
  */
 package com.um.youpai.dao;
@@ -128,8 +129,8 @@
 						.getColumnIndexOrThrow("tVoiceUrl"));
 				info.width = cursor.getInt(cursor
 						.getColumnIndexOrThrow("tVoiceLength"));
-				// tLong is read into latitude and tLat into longitude, which mirrors how insert
-				// writes them, so stored values come back into the same fields.
+				// tLong is read into latitude and tLat into longitude, which mirrors how
+				// toContentValues writes them, so stored values come back into the same fields.
 				info.latitude = cursor.getDouble(cursor
 						.getColumnIndexOrThrow("tLong"));
 				info.longitude = cursor.getDouble(cursor
@@ -261,25 +262,7 @@
 		if (db != null) {
 			db.beginTransaction();
 			try {
-				ContentValues cv = new ContentValues();
-				cv.put("tID", info.rank);
-				cv.put("tText", info.title);
-				cv.put("tSns", info.thumbPath);
-				cv.put("tPicUrl", info.path);
-				cv.put("tVoiceUrl", info.mimeType);
-				cv.put("tVoiceLength", info.width);
-				cv.put("tLong", info.latitude);
-				cv.put("tLat", info.longitude);
-				cv.put("tLocation", info.description);
-				cv.put("tCreateTime", info.dateAdded);
-				cv.put("tCommentsCount", info.height);
-				cv.put("tPariseCount", info.orientation);
-				cv.put("tPariseStatus", info.rotation);
-				cv.put("tRedirectUrl", info.address);
-				cv.put("tType", info.kind);
-				cv.put("tFlag", info.duration);
-				cv.put("tAuditStatus", info.quality);
-				db.insert(tableName, null, cv);
+				db.insert(tableName, null, toContentValues(info));
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
@@ -381,26 +364,7 @@
 							info.dateAdded, "tFlag", info.duration);
 					db.execSQL(sql);
 
-					ContentValues cv = new ContentValues();
-					cv.put("tID", info.rank);
-					cv.put("tText", info.title);
-					cv.put("tSns", info.thumbPath);
-					cv.put("tPicUrl", info.path);
-					cv.put("tVoiceUrl", info.mimeType);
-					cv.put("tVoiceLength", info.width);
-					cv.put("tLong", info.latitude);
-					cv.put("tLat", info.longitude);
-					cv.put("tLocation", info.description);
-					cv.put("tCreateTime", info.dateAdded);
-					cv.put("tCommentsCount", info.height);
-					cv.put("tPariseCount", info.orientation);
-					cv.put("tPariseStatus", info.rotation);
-					cv.put("tRedirectUrl", info.address);
-					cv.put("tType", info.kind);
-					cv.put("tFlag", info.duration);
-					cv.put("tAuditStatus", info.quality);
-
-					db.insert(tableName, null, cv);
+					db.insert(tableName, null, toContentValues(info));
 				}
 				// Commits the whole batch; an exception before this line leaves the table as it
 				// was before the call.
@@ -409,6 +373,35 @@
 				db.endTransaction();
 			}
 		}
+	}
+
+	/**
+	 * Maps a photo onto the timeline columns, for insert and insertOrReplaceAll alike. _id is left
+	 * out, so SQLite assigns it. Each row reader must read a column back into the field it is
+	 * written from here.
+	 */
+	private static ContentValues toContentValues(PhotoInfo info) {
+		ContentValues cv = new ContentValues();
+		cv.put("tID", info.rank);
+		cv.put("tText", info.title);
+		cv.put("tSns", info.thumbPath);
+		cv.put("tPicUrl", info.path);
+		cv.put("tVoiceUrl", info.mimeType);
+		cv.put("tVoiceLength", info.width);
+		// The coordinates are crossed on purpose: the row readers cross them back, and rows
+		// already saved depend on it.
+		cv.put("tLong", info.latitude);
+		cv.put("tLat", info.longitude);
+		cv.put("tLocation", info.description);
+		cv.put("tCreateTime", info.dateAdded);
+		cv.put("tCommentsCount", info.height);
+		cv.put("tPariseCount", info.orientation);
+		cv.put("tPariseStatus", info.rotation);
+		cv.put("tRedirectUrl", info.address);
+		cv.put("tType", info.kind);
+		cv.put("tFlag", info.duration);
+		cv.put("tAuditStatus", info.quality);
+		return cv;
 	}
 
 	/**
